Merging JSON into a zone member cannot remove a value: a key that is present with an explicit JSON null is treated exactly like a missing key, so a partial update cannot clear the alias, wwpn or domainPortIndex. Add an opt-in way for the JSON merge to clear a field whose key holds an explicit null. Missing keys must still leave fields alone, and the current merge behaviour must stay the default.

Today mergeJsonObject looks up "alias", "wwpn" and "domainPortIndex" and only acts when the element is non-null and not JsonNull. A document that carries "wwpn": null therefore changes nothing, because that case falls into the same branch as an absent key. This matters for update-style payloads, where an explicit null usually means "remove this value". At the moment the only way to clear a field is to call a setter or clear() by hand, and clear() wipes all three fields, not just the one the payload names.

I do not want to change the existing single-argument mergeJsonObject. It overrides the interface method, ZoneMember hands out this builder from its factory, and whoever merges JSON today relies on nulls being ignored. So the single-argument method becomes a thin delegate that passes false, and a public overload takes a boolean clearOnNull. I considered changing the interface so the option is reachable without a cast to the concrete builder. The interface lives elsewhere and may have other implementations, though, so I keep the change inside this class. Treating every JsonNull as a clear with no opt-out would be simpler, but it would silently break the documented default.

Inside the merge, each of the three checks gains an else branch. It runs only when clearOnNull is true and the element exists, which means it is JsonNull, and it sets the field to null. For the alias, setAlias is overloaded for ZoneAlias and ZoneAlias.Builder, so a bare null would be ambiguous. I cast it to ZoneAlias, which stores null directly. Missing keys still produce a null element and skip both branches. Non-null values go through the same setAlias, setWwpn and setDomainPortIndex calls as before, and everything stays inside the existing try block, so failures are still wrapped in IOException. The file header claims the merge only overwrites fields with non-null values. That is now only the default, so I reword it.

Take a member with wwpn "10:00" and domainPortIndex "1/2", merged with {"wwpn": null}. Under the present lines wwpn stays "10:00". With mergeJsonObject(obj, false) it still stays "10:00". With mergeJsonObject(obj, true) wwpn becomes null and domainPortIndex stays "1/2", because that key is absent. Merging {"alias": null} with true leaves getAlias returning null. Note that getAliasBuilder would afterwards store an empty alias again, as it already does for any unset alias.

Tests should cover several cases. With the flag off, explicit nulls leave every field unchanged, which matches the single-argument call. With the flag on, each of the three keys set to null clears only its own field. An absent key never clears a field in either mode. A non-null value is applied identically in both modes. A null JsonObject still returns the builder untouched.

@@ -1,8 +1,9 @@
 /*
  * Assembles a zone member, which holds an optional alias plus wwpn and domainPortIndex strings,
  * through setters or by merging a Gson JSON object. The builder extends ZoneMember and build
- * returns the same instance, so the builder and the built member share state. mergeJsonObject only
- * overwrites fields whose keys hold non-null values.
+ * returns the same instance, so the builder and the built member share state. By default
+ * mergeJsonObject only overwrites fields whose keys hold non-null values; it can optionally clear
+ * fields whose keys hold explicit JSON nulls.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -78,6 +79,16 @@
 
     @Override
     public Builder mergeJsonObject(JsonObject obj) throws IOException {
+        return mergeJsonObject(obj, false);
+
+    }
+
+    /**
+     * Merges the given JSON object like {@link #mergeJsonObject(JsonObject)}, but when
+     * {@code clearOnNull} is true a key that is present with an explicit JSON null clears the
+     * matching field instead of leaving it unchanged. Missing keys never change a field.
+     */
+    public Builder mergeJsonObject(JsonObject obj, boolean clearOnNull) throws IOException {
         if (obj == null) {
             return this;
         }
@@ -89,18 +100,28 @@
             if (element != null && !element.isJsonNull()) {
                 setAlias(ZoneAlias.fromJsonObject(element.getAsJsonObject()));
 
+            } else if (clearOnNull && element != null) {
+                setAlias((ZoneAlias) null);
+
             }
             element = obj.get("wwpn");
 
-            // Missing or null keys leave wwpn and domainPortIndex as they were.
+            // Missing keys leave wwpn and domainPortIndex as they were; explicit nulls do too
+            // unless clearOnNull is set.
             if (element != null && !element.isJsonNull()) {
                 setWwpn(element.getAsString());
+
+            } else if (clearOnNull && element != null) {
+                setWwpn(null);
 
             }
             element = obj.get("domainPortIndex");
 
             if (element != null && !element.isJsonNull()) {
                 setDomainPortIndex(element.getAsString());
+
+            } else if (clearOnNull && element != null) {
+                setDomainPortIndex(null);
 
             }
         } catch (Throwable t) {
